The video wallpaper sound switch shows the stored setting only once, when the screen is created. If sound is turned on or off somewhere else while this screen sits in the back stack, the switch shows the old value when the user returns. When the activity is recreated, the switch's own saved state is also put back after the change listener is already attached, which can push an old value to the wallpaper service without the user touching anything. The switch should match the stored setting every time the screen comes to the foreground, and only a real user toggle should reach the service.

Today onCreate reads the boolean from the "video_wallpaper_voice" preference under "SHARE_PF_KEY_VIDEO_VOICE", defaulting to false. It then calls voiceSwitch.setChecked with that value and only afterwards attaches a new VoiceSwitchListener. That ordering keeps the initial setChecked from calling the service. It is the only point where the switch is fed from storage, though. Once the activity exists, nothing re-reads the preference.

That leaves two gaps. The first is staleness. The sound setting belongs to the wallpaper service, which probably persists it under the same key when setVideoVoice is called. If anything else changes that value while this screen is paused, the switch keeps showing the value from creation time. The second gap comes from the framework. On recreation, for example after a configuration change, Activity.onRestoreInstanceState runs after onCreate and lets the Switch restore its own saved checked state. CompoundButton restores that state through setChecked. The VoiceSwitchListener is already attached by then, so if the saved state differs from what onCreate just read, the listener fires. VoiceSwitchListener hands isChecked to setVoiceEnabled, so the service is told to apply a value the user never chose in that moment.

My fix moves the sync with storage to onResume. onResume runs on first launch after onCreate and onStart, and again each time the screen returns to the foreground. It also runs after onRestoreInstanceState, so any view-restored value gets overwritten with the stored one. The sync method detaches the listener, sets the switch from storage, and reattaches the listener. onCreate still builds the VoiceSwitchListener once and keeps it in a private field, but no longer attaches it. So while the framework restores view state, no listener is on the switch at all. The first attachment happens in onResume, after the stored value is in place.

I considered the alternatives the code suggests. Calling setSaveEnabled(false) on the switch would stop the restore from firing the listener, but it does nothing about the switch going stale while the screen is in the background. Re-reading in onStart would also work. onResume is the last callback before the user can interact, and it definitely follows state restoration, so I use that. I keep a single listener instance instead of creating a new VoiceSwitchListener on every resume, because the listener only holds the activity and nothing needs a fresh one.

The preference name and key appear as literal strings in one place today. Once the read moves into its own helper, I turn them into private constants so the read stays in one spot. The values stay exactly the same, so the stored data is read as before. The default of false is unchanged, and the comment explaining that sound starts off at first launch moves to the helper. I also move the comment about the listener not firing during restoration, because the guarantee now comes from the detach and reattach, not from ordering inside onCreate.

onResume is declared public. Activity declares it protected, and widening is always allowed, whereas narrowing would break if StatActivity already widened it. onCreate in this class is public too, so this matches. setVoiceEnabled, the public fields and the listener constructor calls keep their signatures, so VoiceSwitchListener and VideoWallpaperCloseListener compile unchanged.

Example: the stored value is true and the screen was created while it was false. Under the present code the switch keeps showing off when the user comes back. Under the new code onResume reads true and shows on, with no call to setVideoVoice, because the listener is detached during setChecked. In a second case the activity is recreated with a saved switch state of false while storage holds true. Today the restore calls setChecked(false) with the listener attached, so setVoiceEnabled(activity, false) runs. With the change no listener is attached during the restore, onResume sets the switch back to true, and the service is not called.

Edge cases: if the stored value equals the switch state, setChecked does nothing, which is harmless. A user toggle after onResume still goes through VoiceSwitchListener exactly as today. A test should check that setVideoVoice is never called during creation, restoration or resume. It should also check that the switch reflects a preference changed while the activity was paused, and that a user toggle after resume still calls setVideoVoice with the new value.

@@ -31,6 +31,15 @@
     public Switch voiceSwitch;
     public AppCompatImageView backButton;
 
+    private static final String VOICE_PREF_NAME = "video_wallpaper_voice";
+    private static final String VOICE_PREF_KEY = "SHARE_PF_KEY_VIDEO_VOICE";
+
+    /**
+     * Created once in onCreate and attached to voiceSwitch only while the stored state is not
+     * being written into the switch, so programmatic updates never reach the service.
+     */
+    private VoiceSwitchListener voiceSwitchListener;
+
     /**
      * If navigation returns null this throws NullPointerException, and if it returns another type
      * the cast throws ClassCastException.
@@ -38,6 +47,24 @@
     public static void setVoiceEnabled(VideoWallpaperSettingsActivity activity, boolean voiceEnabled) {
         ((IVideoWallpaperService) ARouter.getInstance().build("/videowallpaper/IVideoWallpaperService")
                 .navigation()).setVideoVoice(activity, voiceEnabled);
+    }
+
+    /**
+     * Reads the stored sound setting. With no stored value this is false, so sound starts off
+     * at first launch.
+     */
+    private boolean readStoredVoice() {
+        return (boolean) DeviceUtils.getSharedBoolean(VOICE_PREF_NAME, this, VOICE_PREF_KEY, false);
+    }
+
+    /**
+     * Shows the stored sound setting on voiceSwitch. The listener is detached while the switch
+     * is checked, so restoring the stored state does not trigger VoiceSwitchListener.
+     */
+    private void syncVoiceSwitch() {
+        voiceSwitch.setOnCheckedChangeListener(null);
+        voiceSwitch.setChecked(readStoredVoice());
+        voiceSwitch.setOnCheckedChangeListener(voiceSwitchListener);
     }
 
     @Override
@@ -59,15 +86,16 @@
         backButton = (AppCompatImageView) findViewById(IdIds.video_wallpaper_settings_back);
         voiceSwitch = (Switch) findViewById(IdIds.video_wallpaper_voice_switch);
 
-        // With no stored value this is false, so sound starts off at first launch.
-        boolean voice = (boolean) DeviceUtils.getSharedBoolean("video_wallpaper_voice",
-                this, "SHARE_PF_KEY_VIDEO_VOICE", false);
+        backButton.setOnClickListener(new VideoWallpaperCloseListener(this));
+        // Attached in onResume, after the stored state (and any restored view state) is applied.
+        voiceSwitchListener = new VoiceSwitchListener(this);
+    }
 
-        // The switch is checked before its listener is attached, so restoring the stored state
-        // does not trigger VoiceSwitchListener.
-        voiceSwitch.setChecked(voice);
-
-        backButton.setOnClickListener(new VideoWallpaperCloseListener(this));
-        voiceSwitch.setOnCheckedChangeListener(new VoiceSwitchListener(this));
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored value can change while this screen is in the background, and the
+        // framework may restore an older switch state on recreation, so re-read it every time.
+        syncVoiceSwitch();
     }
 }
